The contact questions dialog is placed exactly at the vertical offset the caller gives, with no regard for how much screen is left below that point. When the offset is close to the bottom edge, or larger than the screen after a rotation, the dialog starts near or past the bottom. A long list of questions can also run off the bottom. Either way some questions, and possibly the close control, cannot be reached. The dialog should always stay fully on screen. Its list should scroll within the space that is available. When everything fits, it should look exactly as it does today.

Today the window setup in onCreateView sets the gravity to top and horizontally centred. It sets the width to match the parent, copies positionX and positionY straight into the window's layout params, and writes them back. Nothing looks at the display size or at how tall the inflated content is. The window height is left at whatever the dialog window already had, which for a dialog is normally wrap content. So the window is exactly as tall as the inflated view and begins exactly positionY pixels below the top.

The caller computes positionY from where the contact screen sits on the display. Nothing limits how large that value can be. Because positionY is static and getInstance with null questions keeps the old coordinates, a value computed in portrait can also be reused after the device turns to landscape. There the display height is much smaller. The offset can then point near or beyond the bottom edge, and the dialog gets cut off. The list part is a RecyclerView inside a wrap-content window. A long set of questions makes the window taller than the space below the offset, so the last questions and possibly the close control are cut off as well.

My fix does two things, and both depend on the display metrics taken from the context the fragment already keeps from onAttach. First, I clamp the vertical offset. A negative value becomes zero, and the offset may not exceed the display height minus a minimum visible height. That minimum is a new constant, MIN_VISIBLE_HEIGHT_DP, set to 120 dp and converted to pixels with the display density. Second, I measure the inflated view at the display width with an unspecified height to learn how tall the content wants to be. If that height fits in the space below the clamped offset, the window stays at wrap content, as it is today. If it does not fit, the window height is set to exactly the available space, and the RecyclerView has to scroll inside it.

I keep the decisions in two small package-private static helpers, clampOffset and fitHeight. They take plain ints, so a unit test can check them without a window or a display. The measuring goes into a third private helper, so the window block in onCreateView reads as a short sequence of steps. I also pull getDialog().getWindow() into a local Window variable, because the block now uses it more times than before.

I considered moving the dialog above the anchor when it does not fit below. The whole design of this dialog is that it hangs from a given top offset with gravity TOP, though. Flipping it would need a second anchor point that the caller does not supply. Shrinking the height and letting the list scroll keeps the caller's contract intact and only limits extreme cases. I also considered constraining the RecyclerView directly, but it has no maximum height setting, and adding one would mean a custom view. Limiting the window height is simpler, and the existing code already owns the window params.

Two examples make the behaviour concrete. Take a display 1920 pixels high at density 3, so the minimum visible height is 360 pixels. With positionY of 1800 and content 900 pixels tall, the window today starts at 1800 and shows only the top 120 pixels. With the change, the offset becomes min(1800, 1920 − 360) = 1560. The available space is 1920 − 1560 = 360, and 900 exceeds that, so the window is 360 pixels tall and the list scrolls. With positionY of 400 and content 700 pixels tall, the offset stays 400. The available space is 1520, the content fits, and the height stays wrap content, so the result is identical to today.

A few edge cases need care. If the display is shorter than the minimum height, the maximum offset becomes zero through Math.max. The offset is then 0, and the available space is the whole display, which is still positive. A negative positionY used to be passed through unchanged and is now zero, which only pulls the window back onto the screen. positionX is not touched: it still goes straight into params.x. With a full-width window, centred gravity makes it a small horizontal shift, and the caller passes 0 anyway. The static fields keep their meaning. Clamping happens only when the window is set up, so getInstance and the cached coordinates behave as before.

The measurement happens before the view is attached. A RecyclerView with a LinearLayoutManager auto-measures, and its adapter is set just before, so measuring with an unspecified height should lay out all items and report their total height. That is probably fine, but it should still be checked on the real dialog_inbenta layout. The root is inflated without a parent, so its margins do not take part in this measure. The transparent color background set in onCreateDialog adds no padding around it, so the measured height should match what the window needs. Whether the RecyclerView actually shrinks inside a fixed window height depends on how dialog_inbenta nests it. That is probably a weighted or wrap-content list, but it has to be confirmed.

Comments need updating too. The class header says the position is applied to the window, and it should now say the dialog is kept on screen. The comment above the window block describes positionY as the offset from the top. That is now only true when it fits, so I extend it to mention the limiting of offset and height.

For tests, clampOffset should be pinned down with a negative value, a value inside the range, and one past the display height minus the minimum, and also for a display shorter than the minimum. fitHeight should return wrap content when the content height equals or is below the available space, and the available space when it is above. The existing activity test already locates the dialog as a fragment. It could also assert that the window's y offset never exceeds the display height minus the minimum height, and that the window height is wrap content for the short question lists used there.

@@ -2,13 +2,15 @@
  * Shows a list of contact questions in a dialog pinned near the top of the screen at a position
  * the caller gives. getInstance keeps one static instance together with static questions and
  * coordinates. onCreateView hands the questions to an InbentaAdapter and applies the position to
- * the dialog window. The close view dismisses the dialog.
+ * the dialog window, limiting the offset and the height so the whole dialog stays on screen and the
+ * list scrolls when it does not fit below the offset. The close view dismisses the dialog.
  */
 package pelsanor.android.directseguros.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
     private InbentaAdapter adapter;
     private static int positionX;
     private static int positionY;
+    /** Space in dp always left below the top offset, so the dialog cannot be pushed off screen. */
+    private static final int MIN_VISIBLE_HEIGHT_DP = 120;
 
     // A new instance is created whenever questions are supplied
     public static ContactQuestionsDialog getInstance(ContactQuestions questions, int x, int y) {
@@ -83,15 +87,50 @@
 
 
         // This runs after onCreateDialog, so getDialog is set. The window spans the full width and
-        // is anchored to the top, and positionY becomes its offset from the top edge.
-        getDialog().getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        android.view.WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        // is anchored to the top, and positionY becomes its offset from the top edge, limited so that
+        // at least MIN_VISIBLE_HEIGHT_DP stays visible. When the content is taller than the space
+        // below the offset, the window is cut to that space and the list scrolls.
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        android.view.WindowManager.LayoutParams params = window.getAttributes();
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int minHeight = Math.round(MIN_VISIBLE_HEIGHT_DP * metrics.density);
+        int offsetY = clampOffset(positionY, metrics.heightPixels, minHeight);
+        int contentHeight = measureContentHeight(view, metrics.widthPixels);
 
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = fitHeight(contentHeight, metrics.heightPixels - offsetY);
         params.x = positionX;
-        params.y = positionY;
-        getDialog().getWindow().setAttributes(params);
+        params.y = offsetY;
+        window.setAttributes(params);
 
         return view;
     }
+
+    /**
+     * Keeps the requested top offset inside the screen, leaving at least minHeight pixels below it.
+     * Negative offsets become 0.
+     */
+    static int clampOffset(int y, int screenHeight, int minHeight) {
+        int maxOffset = Math.max(0, screenHeight - minHeight);
+        return Math.min(Math.max(y, 0), maxOffset);
+    }
+
+    /**
+     * Returns WRAP_CONTENT when the content fits in the available space, and the available space
+     * otherwise, so the list scrolls instead of running past the bottom edge.
+     */
+    static int fitHeight(int contentHeight, int available) {
+        if (contentHeight <= available) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return available;
+    }
+
+    private static int measureContentHeight(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
